The season list's scroll handling does more work than it needs to on every frame. Each downward scroll queries the layout manager before it checks whether a page load is even possible. The queries keep running after the last page has been delivered, when the list can no longer grow. Each page request also parses the next-page link twice, and it stores the pagination from a response twice. Scrolling a long season list should cost next to nothing once paging is idle or finished. Paging, the first-page top-up and the loaders must behave exactly as they do now.

The scroll listener in onViewCreated runs for every scroll frame. For any positive dy it reads getChildCount, getItemCount and findFirstVisibleItemPosition from the layout manager and stores them in the scratch fields. Only then does it test loading. While a page request is in flight, loading is false, so those three queries are thrown away on every frame. Once the last page has been shown, the first scroll to the bottom sets loading to false for good, because the pagination has no next link and nothing re-arms it. From then on every downward frame repeats the three layout queries for a list that can never load again.

The first fix is to reorder the cheap checks. If dy is not positive or loading is false, the listener returns before it touches the layout manager. The end-of-data test itself stays the same: visibleItemCount plus pastVisiblesItems at least totalItemCount. Take 5 rows visible from position 15 with 20 items in total. Today 5 + 15 = 20 meets the bound, loading becomes false, and a request starts if there is a next link. The new lines do the same. On the frames after that, today's code still makes three layout calls each. The new code returns at the loading check.

The second fix deals with the finished list. Returning early still means a callback and a field read per frame, for a listener that has no further purpose. I keep the listener in a field so it can be removed from the RecyclerView once a response arrives whose pagination has no next link. Apart from the first-page top-up, the only caller of requestListData after the first page is this listener, and a missing next link means it can never request again. Detaching it therefore changes nothing visible.

The alternative would be a separate "finished" flag that the listener checks. That still pays for a callback per frame and adds a third state next to loading and the pagination. The code itself already treats "pagination has no next link" as the end of paging, in getPageNumberAlbum and in the listener, so I derive the last-page decision from the same condition on adapter.getPagination().

The removal has to happen on the UI thread. requestListData finishes on a background thread, so I compute the last-page flag there as a final local and act on it inside the UI runnable that already hides the progress bar and the loader. I put the removal after the existing visibility and empty-text work in the same try block. That way nothing it could throw would skip hiding the spinners. I also register the listener before the first requestListData call in onViewCreated. The field is then assigned before any response can post back. This is safe today, because the post only runs after onViewCreated returns, but the order makes it obvious.

Inside requestListData there is redundant work on each page. getPageNumberAlbum parses the next link with Uri.parse. It runs once on the calling thread to decide on the blocking loader and again on the background thread to build the request. Between those two reads the pagination cannot change: the loading guard keeps a second request from starting, and the nested top-up call reads the value only after the previous response has stored it. So I read the page once at the top of requestListData, keep it in a final local, and use it both for the loader decision and for the request.

The same method calls adapter.setPagination twice with seasionBean.getPagination(). The first call comes straight after the response arrives, and its comment explains why it comes that early. The second comes after the theme update, and its own comment admits it stores the same value again. Nothing between the two can change the adapter's pagination, because the nested top-up call returns before reaching the second. I drop the second call and update the comment to say the stored pagination is the one the last-page check reads.

The edge cases follow the existing control flow. When the first page is short and there is a next link, the top-up branch calls requestListData and returns early. It never reaches the last-page check, so the listener is not detached there. The nested call decides once its own response is handled. If the request throws, the catch re-arms loading and hides the loaders but does not detach, so a later scroll can retry as it does today. If the first response already has no next link, the listener is detached as soon as that page is shown. Today it would have stayed attached but could never fire a request.

Comments that these changes make false need updating. The scratch fields are now written only on downward frames while a load is possible, not on every downward scroll. The listener comment about later scrolls never requesting again now has to say the listener returns early or is gone. The comment on the background page read must say the page is taken when requestListData is called. Nothing a caller sees changes: the fragment's public surface, the arguments it reads, and the request parameters all stay the same.

A test should pin down four things. A scroll with dy 0, or any scroll while loading is false, makes no layout-manager call. A response without a next link leaves the RecyclerView with no paging listener. A response with a next link keeps the listener, and scrolling to the end still requests the page parsed from it, for example "3" from a link ending in ?page=3. A short first page followed by a final page triggers exactly one top-up request and detaches the listener only after that second page.

@@ -92,9 +92,15 @@
      */
     private ArrayList<NewsFeedItem> seasionObjects;
     /**
-     * Scratch values for the scroll listener, overwritten on every downward scroll.
+     * Scratch values for the scroll listener, overwritten on every downward scroll while a page
+     * load can still be triggered.
      */
     private int visibleItemCount, totalItemCount, pastVisiblesItems;
+    /**
+     * Paging listener, kept so it can be detached once the last page has been handled; after
+     * that the list cannot grow and scroll frames need no paging work at all.
+     */
+    private RecyclerView.OnScrollListener pagingScrollListener;
     private ImageView toolbar_btn_back;
     private TextView custom_header_title, tvGenre;
     private View loaderView;
@@ -204,42 +210,46 @@
         // always reach it.
         adapter = new SeasonAdapter(getActivity(), seasionObjects,this);
         recyclerView.setAdapter(adapter);
-        requestListData();
-
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener()
+
+        pagingScrollListener = new RecyclerView.OnScrollListener()
         {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
 
-                // Only downward scrolls (positive dy) can trigger a load; upward scrolls and
-                // layout passes with dy 0 are ignored.
-                if(dy > 0)
+                // Only downward scrolls (positive dy) can trigger a load, and only while no page
+                // request is running; every other frame returns before querying the layout
+                // manager.
+                if (dy <= 0 || !loading)
                 {
-                    //check for scroll down
-                    visibleItemCount = layoutManager.getChildCount();
-                    totalItemCount = layoutManager.getItemCount();
-                    pastVisiblesItems = layoutManager.findFirstVisibleItemPosition();
-
-                    // Fires when the last visible row reaches the end of the data. For example,
-                    // with 5 rows visible starting at position 15, 5 + 15 = 20 is at least a total
-                    // of 20, so the next page is loaded.
-                    if (loading && (visibleItemCount + pastVisiblesItems) >= totalItemCount)
-                    {
-                        loading = false;
-                        if (adapter != null) {
-                            // A load happens only when the stored pagination has a next link. On
-                            // the last page, loading stays false, so later scrolls never request
-                            // again.
-                            if (adapter.getPagination() != null && adapter.getPagination().getNext() != null )
-                            {
-                                progressBar.setVisibility(View.VISIBLE);
-                                requestListData();
-                            }
+                    return;
+                }
+
+                visibleItemCount = layoutManager.getChildCount();
+                totalItemCount = layoutManager.getItemCount();
+                pastVisiblesItems = layoutManager.findFirstVisibleItemPosition();
+
+                // Fires when the last visible row reaches the end of the data. For example,
+                // with 5 rows visible starting at position 15, 5 + 15 = 20 is at least a total
+                // of 20, so the next page is loaded.
+                if ((visibleItemCount + pastVisiblesItems) >= totalItemCount)
+                {
+                    loading = false;
+                    if (adapter != null) {
+                        // A load happens only when the stored pagination has a next link. On
+                        // the last page, loading stays false, so later scrolls return early
+                        // until requestListData detaches this listener.
+                        if (adapter.getPagination() != null && adapter.getPagination().getNext() != null )
+                        {
+                            progressBar.setVisibility(View.VISIBLE);
+                            requestListData();
                         }
                     }
                 }
             }
-        });
+        };
+        // Registered before the first request so the field is set before any response posts back.
+        recyclerView.addOnScrollListener(pagingScrollListener);
+        requestListData();
     }
 
     /** Hides the bottom spinner and the full-screen loader on the UI thread. */
@@ -295,7 +305,10 @@
      */
     private void requestListData()
     {
-        if(getPageNumberAlbum().equalsIgnoreCase("1")){
+        // The next link is parsed once per request; the loading guard keeps the pagination
+        // unchanged until the background thread below has used this value.
+        final String requestedPage = getPageNumberAlbum();
+        if(requestedPage.equalsIgnoreCase("1")){
             setLoaderVisible(true);
         }
 
@@ -342,10 +355,9 @@
                                 e.printStackTrace();
                             }
 
-                            // The page number comes from the pagination that is stored at the time
-                            // of the call, and the activity is passed as the last argument for the
-                            // REST layer.
-                            String requestedPage = getPageNumberAlbum();
+                            // The page number comes from the pagination that was stored when
+                            // requestListData was called, and the activity is passed as the last
+                            // argument for the REST layer.
                             Response response = RestContext.getSeasonsWithFilter(accessToken.getAccessToken(), id + "",requestedPage,latitude,longitude,birthdate,gender, getBaseActivity());
 
                             seasionBean = (NewsFeedResponse) response;
@@ -382,8 +394,10 @@
                                 adapter.setThemeInfo(seasionBean.getTheme_info());
                             }
 
-                            // The pagination is set again here from the same response.
-                            adapter.setPagination(seasionBean.getPagination());
+                            // The pagination from this response was already stored above. Without
+                            // a next link no further page can be requested, so the paging listener
+                            // is detached and later scroll frames do no paging work.
+                            final boolean lastPage = adapter.getPagination() == null || adapter.getPagination().getNext() == null;
 
                             // This re-arms the scroll listener. If any earlier step throws, the
                             // catch below re-arms it and hides the spinners.
@@ -395,6 +409,9 @@
                                         setLoaderVisible(false);
                                         if(adapter.getAllItems().isEmpty()){
                                             showNoSeasonText();
+                                        }
+                                        if (lastPage && pagingScrollListener != null) {
+                                            recyclerView.removeOnScrollListener(pagingScrollListener);
                                         }
                                     }catch (Exception e){
                                         e.printStackTrace();
